Saving on the club member removal screen sends one removal request per unchecked member, but the screen closes and reports success as soon as the first request succeeds. Failures that arrive later are shown over a screen that is already closing, so the user can miss them. Each further success closes and toasts again. Pressing save again while requests are still in flight sends every removal a second time. The screen should wait until every removal of a save has answered. It should close with one success message only if none failed, stay open when any failed, and still tell the caller when some members were removed.

Today titleBarRightViewOnClick walks mClubMemberRemoveList and, for every non-null bean while mClubInfoBean is set, posts a ClubIMEvent and calls mClubPresenter.removeClubMember. Every request reports back on its own. postClubClubRemovesSuccess calls setResult(RESULT_OK), finish() and a success toast each time it runs. postClubClubRemoveFailed only shows a fail toast. Nothing ties these answers to the batch that produced them, so the first success ends the screen no matter what the other requests do.

Take a queue of three members where the second removal fails. Under the present lines the first answer finishes the activity and toasts. The failure toast for the second then appears while the screen is closing. The third success calls finish() again and shows a second success toast. The user sees "success" and loses the failure. With two members that both succeed, the user gets two success toasts and two finish calls for one press.

What is missing is a count of outstanding removals for the current save. I keep an int of pending requests, a flag that some removal succeeded, a flag that some removal failed, and the last failure message. Before sending anything, titleBarRightViewOnClick collects the non-null beans into a local list, but only when mClubInfoBean is non-null. It sets the pending count to that list's size, resets the flags, and then sends the events and requests. Counting before sending means the count is correct even if a callback were to arrive while the loop is still running. Both callbacks decrement the count, with a floor at zero, and record their outcome. They then call one helper that does nothing until the count reaches zero.

When the count reaches zero, the helper calls setResult(RESULT_OK) if anything succeeded, so the launching screen still learns that members were removed even when the screen stays open. If any removal failed, the helper shows the last failure message and leaves the screen open. Otherwise it finishes and shows the success message once. With the three-member example the count goes from 3 down to 0. At the end the succeeded and failed flags are both true, so the result is RESULT_OK, the second request's failure message appears, and the screen stays. With two successes the first answer only moves the count to 1. The second closes the screen with a single toast.

I also return early from titleBarRightViewOnClick while the count is above zero. Otherwise a second press during the round would send the same removals and the same ClubIMEvents again and break the count. The empty-queue toast and the silent no-op when mClubInfoBean is null both stay as they are. In the null case nothing is sent and the count stays at zero.

I considered finishing on the first success and suppressing later toasts instead. That still closes the screen before a failure can be seen, so it does not solve the problem. Matching answers to individual members is not possible either, because the callbacks carry only a message and not a user ID. Counting is therefore the only reliable signal this screen has. Because the callbacks do not say which member failed, the queue is still left untouched after a failure. A retry resends the whole queue, which matches the existing comment in the failure callback.

Stray callbacks keep their old behaviour. A success that arrives with the count at zero still sets RESULT_OK, finishes and toasts. A failure at zero still shows its message. So a batch of exactly one request behaves as it does now. One visible difference remains: when several removals fail in one round, only the last failure message is shown, once, instead of one toast per failure. I also update the class header comment, which currently says the success callback closes the screen.

A test should pin down several cases. Three queued members with the middle one failing should give RESULT_OK, one fail toast, and a screen that does not finish. Two successes should give exactly one finish and one success toast. A second save press while requests are pending should send no extra removals or events. A save with a null club info should leave the count at zero, so the next press still works.

@@ -5,8 +5,8 @@
  * addUser extra is true, it fetches the user's friend list through UserInfoPresenter, and
  * postUserFriendListSuccess keeps only friends whose ID matches an employee. Rows start selected,
  * and searchContact narrows the shown rows by true name without changing mUserFriendList. Removal
- * goes through the separate ClubPresenter made in createPresenter; its success callback sets
- * RESULT_OK and closes the screen.
+ * goes through the separate ClubPresenter made in createPresenter; once every request of a save
+ * has answered, the screen sets RESULT_OK if any succeeded and closes unless one of them failed.
  */
 package com.zendebex.health.activity.club;
 
@@ -110,6 +110,17 @@
     List<UserFriendListBean> mClubMemberRemoveList;
     private ClubPresenter mClubPresenter;
     /**
+     * Removal requests sent by titleBarRightViewOnClick that have not answered yet; while it is
+     * above zero, further presses of the right button are ignored.
+     */
+    private int mPendingRemovalCount;
+    /**
+     * Outcome of the current removal round, read once every request has answered.
+     */
+    private boolean mRemovalSucceeded;
+    private boolean mRemovalFailed;
+    private String mRemovalFailedMsg;
+    /**
      * Read from the "addUser" extra in initData; start never puts that extra, so screens opened
      * through start take the employee-list path.
      */
@@ -824,18 +835,44 @@
 
     @Override
     public void postClubClubRemovesSuccess(String msg) {
-        // setResult runs before finish so the launching screen receives RESULT_OK. Since one
-        // request is sent per queued member, this callback can run once for each successful
-        // removal.
-        setResult(RESULT_OK);
-        finish();
-        ToastUtils.showSuccessTip(ClubMemberDelActivity.this, msg);
+        // One request is sent per queued member, so this callback can run once for each
+        // successful removal; the screen only reacts once the whole round has answered.
+        if (mPendingRemovalCount > 0) {
+            mPendingRemovalCount--;
+        }
+        mRemovalSucceeded = true;
+        finishRemovalRoundIfDone(msg);
     }
 
     @Override
     public void postClubClubRemoveFailed(String msg) {
         // The screen stays open, and the queue is left as it is.
-        ToastUtils.showFailTip(ClubMemberDelActivity.this, msg);
+        if (mPendingRemovalCount > 0) {
+            mPendingRemovalCount--;
+        }
+        mRemovalFailed = true;
+        mRemovalFailedMsg = msg;
+        finishRemovalRoundIfDone(msg);
+    }
+
+    /**
+     * Runs when a removal answers; does nothing while other removals are still pending. setResult
+     * runs before finish so the launching screen receives RESULT_OK whenever any member was
+     * removed, and the screen closes only if no removal failed.
+     */
+    private void finishRemovalRoundIfDone(String msg) {
+        if (mPendingRemovalCount > 0) {
+            return;
+        }
+        if (mRemovalSucceeded) {
+            setResult(RESULT_OK);
+        }
+        if (mRemovalFailed) {
+            ToastUtils.showFailTip(ClubMemberDelActivity.this, mRemovalFailedMsg);
+        } else {
+            finish();
+            ToastUtils.showSuccessTip(ClubMemberDelActivity.this, msg);
+        }
     }
 
     @Override
@@ -865,19 +902,33 @@
         // For each non-null queued member, posts a ClubIMEvent with code 1, the club ID and the
         // user ID on the default EventBus, then asks ClubPresenter to remove that member. The
         // event is posted before the request, so it goes out whether or not the removal later
-        // succeeds. When mClubInfoBean is null, nothing is sent and no message appears.
+        // succeeds. When mClubInfoBean is null, nothing is sent and no message appears. Presses
+        // made while an earlier round is still waiting for answers are ignored.
+        if (mPendingRemovalCount > 0) {
+            return;
+        }
         if (mClubMemberRemoveList != null && !mClubMemberRemoveList.isEmpty()) {
-            int size = mClubMemberRemoveList.size();
-            for (int i = 0; i < size; i++) {
-                UserFriendListBean bean = mClubMemberRemoveList.get(i);
-                if (bean != null) {
-                    if (mClubInfoBean != null) {
-                        EventBus.getDefault()
-                                .post(new ClubIMEvent(1, mClubInfoBean.getClubID(), bean.getFriendUserID()));
-                        mClubPresenter.removeClubMember(mClubInfoBean.getClubID(), bean.getFriendUserID());
-
+            List<UserFriendListBean> toRemove = new ArrayList<>();
+            if (mClubInfoBean != null) {
+                int size = mClubMemberRemoveList.size();
+                for (int i = 0; i < size; i++) {
+                    UserFriendListBean bean = mClubMemberRemoveList.get(i);
+                    if (bean != null) {
+                        toRemove.add(bean);
                     }
                 }
+            }
+            // The round is counted before any request goes out, so every answer finds it set.
+            mPendingRemovalCount = toRemove.size();
+            mRemovalSucceeded = false;
+            mRemovalFailed = false;
+            mRemovalFailedMsg = null;
+            int removeSize = toRemove.size();
+            for (int i = 0; i < removeSize; i++) {
+                UserFriendListBean bean = toRemove.get(i);
+                EventBus.getDefault()
+                        .post(new ClubIMEvent(1, mClubInfoBean.getClubID(), bean.getFriendUserID()));
+                mClubPresenter.removeClubMember(mClubInfoBean.getClubID(), bean.getFriendUserID());
             }
         } else {
             // With an empty queue, the toast tells the user to uncheck members in order to delete
